When this push-registration test fails, it says almost nothing about why. A wait that times out never shows what the server's push-token table or the login preferences actually held. The final checks fail with a bare assertion error. If the drawer has no centre with the expected id, nothing is clicked, and the test trips later on a missing or unrelated dialog. Each failure should report what was expected and what was really observed, so that a broken registration, a wrong stored token or a changed drawer can be told apart without a debugger.

The test runs through the whole push-token flow. It logs in and waits for the first registration. It then feeds a Firebase token through `RegistrationTokenListener` and waits again. Next it signs in to a second centre from the drawer and checks that the stored `regId` is cleared and the new centre's token is registered. Finally it delivers a late token. Every stage either waits through `Screens.waitFor` or ends in a `contains` check, and at none of these points does the test say what it saw.

`registeredAfterDelay` is where most stages meet. It idles the main looper for 15 seconds per round and reads `server.table("pushTokens")` until the expected text appears. If that never happens, whatever `Screens.waitFor` throws on timeout propagates, and that helper only knows a lambda returned false. The table contents the lambda read are discarded. A failure where the row exists with the wrong `gcmId` therefore looks the same as one where nothing was registered at all. I want the lambda to keep the last snapshot and count its rounds. Around the wait I add a catch for `Exception | AssertionError` that rethrows an `AssertionError` naming the expected text, the number of 15 s rounds and the last table seen, with the original failure as cause. I catch both because I do not want to guess which one `Screens.waitFor` raises. Either way the test still fails, only with a readable message. The success path is unchanged: the method still returns a fresh `server.table("pushTokens").toString()`.

Take the second-centre stage as an example. Suppose the server holds `[{"token":"drmehta-1","gcmId":"fcm-device-1"}]` and the expected text is the `drmehta.wf-2` row. Today the wait just runs out. With the change the message reads "pushTokens never contained {...drmehta.wf-2...} after N idle round(s) of 15 s; last seen: [{"token":"drmehta-1",...}]", which shows at once that the second login never reached registration.

The two preference waits have the same gap. One waits for `sentToServerFlag == 1` and the other for an empty `regId`. If `regId` still held `fcm-device-1`, the timeout would not say so. I pull both into a small helper that takes a description and a `Predicate<SharedPreferences>`. It re-reads `getSharedPreferences("LoginActivity", 0)` on every poll, as the inline lambdas do now. On timeout it reports `getAll()` of that file. A helper fits better than two copies of the try/catch. I keep it separate from `registeredAfterDelay` because these waits must not idle the looper for 15 s per round, and today they do not.

The drawer loop is the quietest weak spot. It clicks every child whose `textViewCenterId` reads "2". If none does, nothing is clicked, and `ShadowDialog.getLatestDialog()` returns null or a stale dialog. The next `findViewById` then fails far from the cause. I collect the ids the loop walks past and record whether a click happened. Then I assert that it did, listing the ids that were there, and assert the dialog is non-null with its own message. Clicking behaviour stays the same, including clicking more than one match if there were several. These are added checks, not loosened ones.

The last two assertions call `assertTrue` on `registeredAfterDelay(...).contains(...)` with no message. For the "again" check, the wait inside already fails informatively when the text is missing. For the late-token check, though, the wait looks only for `fcm-device-2`. If that token were stored against the first login's row, the wait would pass and the `contains` would fail silently. I store each table snapshot in a local and use the two-argument `assertTrue` with the snapshot in the message. The conditions themselves do not change.

This needs new imports. `assertNotNull` is added from JUnit. `SharedPreferences` comes from the Android framework. `ArrayList`, `List` and `Predicate` come from the standard library. Nothing outside the test class changes, and no name that another class could use is touched. `registeredAfterDelay` keeps its signature and return value, and its doc comment gains a line about the new timeout report.

A subtle point is the arrays in `registeredAfterDelay`. The lambda can only capture effectively final locals, so the snapshot and round count live in one-element arrays. The initial snapshot text "<never read>" marks the case where `Screens.waitFor` fails before the lambda ever runs. That makes it distinguishable from an empty table, which would print `[]`.

To confirm the change, the test should still pass unchanged on a healthy build. Breaking one stage by hand should then produce messages that name it. For example, expecting "fcm-device-9" instead of "fcm-device-1" should give a timeout message whose "last seen" shows the real `gcmId`. Looking for centre id "3" should list the drawer's ids instead of failing on a null dialog.

@@ -1,11 +1,13 @@
 package app.fcmregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import labstub.LabServer;
 
@@ -32,13 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
-    /** The registrations the server holds once the app's 15-second delay has passed. */
+    /** The registrations the server holds once the app's 15-second delay has passed;
+     * a timeout reports what the table last held instead of only that the wait ran out. */
     static String registeredAfterDelay(LabServer server, String expected) throws Exception {
-        Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            return server.table("pushTokens").toString().contains(expected);
-        });
+        String[] seen = {"<never read>"};
+        int[] rounds = {0};
+        try {
+            Screens.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+                rounds[0]++;
+                seen[0] = server.table("pushTokens").toString();
+                return seen[0].contains(expected);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("pushTokens never contained " + expected + " after " + rounds[0]
+                    + " idle round(s) of 15 s; last seen: " + seen[0], e);
+        }
         return server.table("pushTokens").toString();
+    }
+
+    /** Waits for the login preferences to meet the condition; a timeout reports what they held. */
+    static void waitForLoginPrefs(Context app, String what, Predicate<SharedPreferences> condition) throws Exception {
+        try {
+            Screens.waitFor(() -> condition.test(app.getSharedPreferences("LoginActivity", 0)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("LoginActivity preferences never reached: " + what + "; they held "
+                    + app.getSharedPreferences("LoginActivity", 0).getAll(), e);
+        }
     }
 
     @Test
@@ -53,26 +78,38 @@
         new RegistrationTokenListener(task).onComplete(Tasks.forResult("fcm-device-1"));
         task.onPostExecute("");
         assertEquals("[{\"token\":\"drmehta-1\",\"gcmId\":\"fcm-device-1\"}]", registeredAfterDelay(server, "fcm-device-1"));
-        Screens.waitFor(() -> app.getSharedPreferences("LoginActivity", 0).getInt("sentToServerFlag", 0) == 1);
+        waitForLoginPrefs(app, "sentToServerFlag == 1", prefs -> prefs.getInt("sentToServerFlag", 0) == 1);
         assertEquals("fcm-device-1", new PushRegistration(app).getRegistrationId(app));
 
         // Signing in to the doctor's second centre from the drawer resets the stored token and registers that centre's token.
         dashboard home = Robolectric.buildActivity(dashboard.class).setup().get();
         ViewGroup centres = home.findViewById(R.id.switchLayout);
+        List<String> centreIds = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < centres.getChildCount(); i++) {
             TextView id = centres.getChildAt(i).findViewById(R.id.textViewCenterId);
-            if (id.getText().toString().equals("2")) centres.getChildAt(i).findViewById(R.id.centerNameLayout).performClick();
+            centreIds.add(id.getText().toString());
+            if (id.getText().toString().equals("2")) {
+                centres.getChildAt(i).findViewById(R.id.centerNameLayout).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no centre with id 2 in the drawer; centres listed: " + centreIds, clicked);
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking centre 2 opened no login dialog", login);
         ((EditText) login.findViewById(R.id.etusername)).setText("drmehta.wf");
         ((EditText) login.findViewById(R.id.etpassword)).setText("doc123");
         login.findViewById(R.id.buttonLogin).performClick();
-        Screens.waitFor(() -> app.getSharedPreferences("LoginActivity", 0).getString("regId", "-").isEmpty());
+        waitForLoginPrefs(app, "regId reset to empty", prefs -> prefs.getString("regId", "-").isEmpty());
         String again = "{\"token\":\"drmehta.wf-2\",\"gcmId\":\"\"}";
-        assertTrue(registeredAfterDelay(server, again).contains(again));
+        String afterSecondLogin = registeredAfterDelay(server, again);
+        assertTrue("pushTokens lacks " + again + "; it held " + afterSecondLogin, afterSecondLogin.contains(again));
 
         // A token that comes after the delayed save is saved and sent then.
         new RegistrationTokenListener(task).onComplete(Tasks.forResult("fcm-device-2"));
-        assertTrue(registeredAfterDelay(server, "fcm-device-2").contains("{\"token\":\"drmehta.wf-2\",\"gcmId\":\"fcm-device-2\"}"));
+        String late = "{\"token\":\"drmehta.wf-2\",\"gcmId\":\"fcm-device-2\"}";
+        String afterLateToken = registeredAfterDelay(server, "fcm-device-2");
+        assertTrue("the late token is not stored against the second centre's row; pushTokens held " + afterLateToken,
+                afterLateToken.contains(late));
     }
 }
